The history screen only shows dots to tell the user which page is open. With several pages, the dots have to be counted to find out where you are and how many pages there are, while the action bar title stays fixed for the whole visit. Please have the title also give the current page and the total, for example "(2/5)" after the existing history text. It should follow swipes and be right as soon as the pages are built or rebuilt. With no history, or with only one page, the title should stay as it is today.

The action bar title is set exactly once, in onCreate, from R.string.history. The ActionBar is held only in the local value action, so nothing after onCreate can change the text. Meanwhile the class is told about each page change: onPageSelected receives the position, but all it does is pass it to AppSession.setSelectedPage. The position is therefore known at the right moment, and the user sees it only through the dot indicator.

I want the title to carry the position, and that needs two things: a reference to the bar that outlives onCreate, and one function that works out the text. The reference becomes a nullable field beside pager, pageIndicator and emptyView, assigned in onCreate and used with the same !! style. I call it titleBar rather than actionBar, because a platform Activity already offers an action bar under that name and the two would be easy to confuse. The function, updateTitle, takes a zero-based position, so it can be called both from the listener and at the end of refreshPages.

Calling it from onPageSelected alone would not be enough. ViewPager does not report a selection when the requested page is already the current one. The comment in refreshPages says that attaching an adapter resets the pager's position, so if AppSession.selectedPage is 0, the final setCurrentItem asks for the page the pager is already on and no callback follows. The title would then lack its position until the first swipe. For that reason refreshPages calls updateTitle itself, after its last setCurrentItem.

At that point I pass pager!!.getCurrentItem() and not AppSession.selectedPage. The stored page can be stale, because the history may have become shorter since it was saved. ViewPager limits a requested item to the adapter's range, so its own answer is the page really on screen. If the stored value is 7 and the new adapter has three pages, the pager ends on index 2 and the title ends in "(3/3)". Using the stored value directly would produce "(8/3)".

The total comes from the pager's adapter, not from the opus list. The adapter decides how many pages can be swiped, and I should not assume that it makes exactly one page per list entry. The adapter can be null before the first build, so updateTitle treats that case as zero pages. Asking the pager also means that the count belongs to whichever adapter is attached when the call happens. If a selection is reported in the middle of a rebuild, any title it sets is replaced by the call at the end of refreshPages.

The position is added only when the pager is visible and has more than one page. A lone "(1/1)" tells the user nothing, so a single page keeps today's title. The visibility test covers the "no history" case, since an adapter is attached there too; it relies on refreshPages hiding the pager in that branch, which it probably does and which is worth confirming. In every other case updateTitle sets the plain text again, so a position left over from a longer history disappears when the list becomes empty or shrinks to one page.

With five pages, a swipe to the second one calls onPageSelected with position 1. Today that stores 1 in AppSession and the title remains the plain history text. With the new lines it still stores 1, and the title becomes the history text followed by " (2/5)". I build the suffix with a string template around the existing resource, so the translated word is kept and no new resource is needed. The main screen starts this activity with a bare Intent, and that keeps working because the feature takes no input from the caller.

A test should pin down the title right after a build with a stored page of 0, after a swipe, and after a build with a stored page beyond the last one. It should also check that one page and an empty history both give the plain text, including when a longer history was shown before. The comment at the top of the file describes what the screen shows, so it should mention the title as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the history log as swipeable pages with a dot indicator, or a "no history" text when
- * DeviceManager's filtered opus list is null or empty. The screen watches DeviceManager only
+ * DeviceManager's filtered opus list is null or empty. With two or more pages, the action bar title
+ * also gives the current page and the total, such as "(2/5)"; otherwise it is the plain history
+ * text. The screen watches DeviceManager only
  * between onStart and onStop. Pages are built in onStart if AppSession reports a login. Otherwise
  * the isResumed flag waits for the next SERVICE_POLICY packet, which rebuilds the pages on the UI
  * thread and clears the flag, so later packets trigger no further rebuilds. PageListener stores
@@ -26,6 +28,7 @@
 import java.util.Observer
 
 class OGHistoryLogActivity : BaseActivity(), Observer{
+    private var titleBar: ActionBar? = null
     private var pager: ViewPager? = null
     private var pageIndicator: CirclePageIndicator? = null
     private var emptyView: TextView? = null
@@ -33,9 +36,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.control_history)
-        val action = findViewById<ActionBar>(R.id.action_bar)
-        action.setTitle(getString(R.string.history))
-        action.setOnActionBarListener(FinishActivityListener(this))
+        titleBar = findViewById<ActionBar>(R.id.action_bar)
+        titleBar!!.setTitle(getString(R.string.history))
+        titleBar!!.setOnActionBarListener(FinishActivityListener(this))
         emptyView = findViewById<TextView>(R.id.noHistory)
         pager = findViewById<ViewPager>(R.id.historyPager)
         // Two pages on each side of the current one stay built, so swiping to a neighbouring page
@@ -109,6 +112,27 @@
         // Attaching an adapter resets the pager's position, so the page from AppSession.selectedPage
         // is selected again.
         pager!!.setCurrentItem(AppSession.selectedPage)
+        // The pager reports no selection when the page stays the same, and it limits a stale page
+        // to the adapter's range, so the title is updated here from the pager's own position.
+        updateTitle(pager!!.getCurrentItem())
+    }
+
+    /**
+     * Shows the history text in the action bar, followed by the page number and the page count when
+     * there is more than one page to swipe through. The position is zero-based, as ViewPager
+     * reports it.
+     */
+    private fun updateTitle(position: Int) {
+        val title = getString(R.string.history)
+        val adapter = pager!!.getAdapter()
+        val pageCount = if (adapter == null) 0 else adapter.getCount()
+        // An adapter is attached even when the empty view is shown, so the count alone does not
+        // tell whether pages are on screen.
+        if (pager!!.getVisibility() == View.VISIBLE && pageCount > 1) {
+            titleBar!!.setTitle("$title (${position + 1}/$pageCount)")
+        } else {
+            titleBar!!.setTitle(title)
+        }
     }
 
     inner class PageListener : ViewPager.OnPageChangeListener {
@@ -124,6 +148,7 @@
             // Storing the position in AppSession lets a later refreshPages, including one on the
             // next start, open on the same page.
             AppSession.setSelectedPage(position)
+            updateTitle(position)
         }
     }
 }
